A claims response lists the agents who are ineligible, but it can only hand that list over raw. Every screen that lets someone pick agents has to do its own matching, and matching a plain int id against the raw list silently never succeeds. The claim id is mapped from the JSON yet cannot be read at all. The response should be able to say whether one agent is ruled out, split a given selection into eligible and ineligible agents in the selection's order, and expose its claim id. Existing getters and the JSON mapping must stay as they are.

The class maps four JSON keys, and its header says outright that only three of them have getters. The missing one is the claim id: the field is filled by Gson as an Integer, and there is no accessor through which other code could read it. The other gap concerns the ineligible agents. The field is a List<Long>, but getIneligibleAgents returns a raw List and the class offers nothing else about it. The one question the key exists to answer, namely which agents may take part, is left to whoever calls the getter.

That would be a mere inconvenience if the raw list were safe to query, but it is not. List.contains takes an Object and compares with equals. If a caller holds an agent id as an int and writes getIneligibleAgents().contains(7), the argument is boxed to an Integer, and an Integer is never equal to a Long even when both are 7. The compiler has no objection, and the wrong answer is the permissive one: an agent who is ruled out looks eligible.

A concrete case helps. Take a response whose ineligibleAgents holds 7 and 9. Today contains(7) with an int literal on the returned list gives false, while contains(7L) gives true. With a method on the response that takes a long, both 7 and 7L arrive as the long value 7, are boxed to a Long, and give true. For 8 the answer is false either way. So the parameter type does real work here, and I want a short comment saying so, because otherwise someone may later change it to Object or Integer for convenience.

The second need is about a whole selection. A user of this response probably has a set of chosen agents and wants to go on with those who qualify while naming those who do not. I therefore add two methods, one for each half, that take a Collection<Long> and return a new list. For the selection 9, 3, 7, 4 against the same response, the eligible half is 3, 4 and the ineligible half is 9, 7. Both follow the order of the selection rather than the order of the response, which is what a display of chosen agents needs. Under the present lines, a caller has to write that loop and get the boxing right every time.

The two halves must never drift apart, so they share one private method with a flag for the side that is wanted. It copies the ineligible ids into a HashSet once and then walks the selection. Calling the single-agent check in a loop would also be correct, but it would scan the list for every chosen agent. The set is built per call and not kept in a field. A retained set would be one more piece of state on an object that Gson fills by reflection, and the saving would be small for lists that are probably short.

I considered simply giving getIneligibleAgents the return type List<Long>. It would read better, but it does not remove the trap, since contains still accepts any Object on a typed list. It could also stop code from compiling where a caller assigns the raw list to some other element type. I leave the getter raw and unchanged, and put the typed behaviour in new methods beside it.

An absent key needs a decision. Gson leaves the field null when ineligibleAgents is not in the JSON, and I read that as nobody being ruled out: the single check returns false, the eligible half is the whole selection and the ineligible half is empty. An empty list gives the same results. This is a statement about the list only. It does not say that the claim itself went through, so a caller still has to look at the status first, and I note that next to the methods because the status values are not interpreted here.

Inside a selection, a null id is not an agent, so it goes into neither half. Repeated ids are kept as often as they occur, since removing them would be a surprise in something that only filters. A null selection fails with the ordinary exception from the loop, and I do not hide that, as it would be a mistake by the caller. The returned lists are fresh, so changing one cannot disturb the response.

The claim id getter returns Integer and not int, because the field may be null and unboxing would turn a missing id into an exception. The header has to change as well, since it counts three getters and does not mention the selection queries. The annotations and field types stay untouched, so the mapping reads the same keys as before. ClaimableStatus keeps a seller and a buyer of this type and takes their hash codes; I add no field, so it has nothing to adapt to.

Tests should parse small JSON texts with Gson, because the class is filled that way. I would pin down the int and long arguments against the ids 7 and 9, the order of both halves for 9, 3, 7, 4, a repeated id, and a null entry that lands in neither half. A text without the ineligibleAgents key should leave everyone eligible, and claimId should be read back both when it is present and when it is absent.

@@ -1,20 +1,26 @@
 /*
  * Holds one claims response mapped by Gson from the JSON keys status, claimId, ineligibleAgents
- * and claims, with getters for three of them and value-style equals, hashCode and toString over
- * all four fields.
+ * and claims, with getters for all four and value-style equals, hashCode and toString over
+ * all four fields. It also tells which agents of a given selection the response rules out.
  */
 package obfuscated;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClaimType {
     @SerializedName("status")
     private String status;
     @SerializedName("claimId")
     private Integer claimId;
+    // Ids of the agents this response rules out. Gson leaves the field null when the key is
+    // absent, which is read as nobody being ruled out.
     @SerializedName("ineligibleAgents")
     private List<Long> ineligibleAgents;
     @SerializedName("claims")
@@ -25,6 +31,28 @@
     public final List getIneligibleAgents() { return ineligibleAgents; }
 
     public final String getStatus() { return status; }
+
+    // Null when the response carries no claim id.
+    public final Integer getClaimId() { return claimId; }
+
+    // The agent queries below look at ineligibleAgents only. They do not interpret the status,
+    // so a caller still has to check that first.
+
+    public final boolean isAgentIneligible(long agentId) {
+        // The parameter is a long so that an int id is widened before it is boxed: contains
+        // compares with equals, and an Integer never equals one of the Long ids held here.
+        return ineligibleAgents != null && ineligibleAgents.contains(agentId);
+    }
+
+    // The agents of the selection that are not ruled out, in the order of the selection.
+    public final List<Long> getEligibleAgents(Collection<Long> agentIds) {
+        return selectAgents(agentIds, false);
+    }
+
+    // The agents of the selection that are ruled out, in the order of the selection.
+    public final List<Long> getIneligibleAgents(Collection<Long> agentIds) {
+        return selectAgents(agentIds, true);
+    }
 
 
     @Override
@@ -90,4 +118,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+
+    private List<Long> selectAgents(Collection<Long> agentIds, boolean ineligible) {
+        // Returns a new list with one side of the selection. Repeated ids are kept, and a null
+        // entry is no agent, so it belongs to neither side.
+        Set<Long> ruledOut = new HashSet<>();
+        if (this.ineligibleAgents != null) {
+            ruledOut.addAll(this.ineligibleAgents);
+        }
+        List<Long> selected = new ArrayList<>();
+        for (Long agentId : agentIds) {
+            if (agentId != null && ruledOut.contains(agentId) == ineligible) {
+                selected.add(agentId);
+            }
+        }
+        return selected;
+    }
 }
